Once feature traits are stored, the only way back to the defaults is to assign every property by hand. Let callers return all traits held by this class to their unset state in one step, without touching anything else in the same preferences file, so one user's switches do not linger for the next.

Each trait is written through its own property. The `dineInFeature` setter, for example, puts one boolean and commits, and its getter falls back to false only when the key is absent. There is no operation that removes every trait key, so a caller who wants a clean state, probably at logout or before a new set of traits arrives, has to know every property and its default. A forgotten property silently keeps its old value, and each assignment through a setter like this one costs its own synchronous commit.

The tempting shortcut is `editor.clear()`, but that empties the whole file behind `PREF_KEY`. That name does not sound specific to feature switches, so other code probably keeps its own entries there, which still has to be checked. I prefer to remove only the keys this class declares. A private `TRAIT_KEYS` list beside the constants keeps that set in one place, and `PREF_KEY` stays out of it because it names the file and not an entry. Removing keys is also better than writing defaults back, because the defaults then remain defined only in the getters.

Take `dineInFeature` set to true. Today it reads true until someone assigns false, and that assignment leaves a stored false behind. With `resetTraits()` the key itself disappears and the getter returns its false fallback. If nothing was ever stored, removing an absent key is harmless and the property still reads false. All removals go through the existing `editor` and share one `commit()`, so the cleared state is in place when the call returns, as it is after a setter.

The program already creates more than one instance over the same context, so a test should set several traits on one instance, reset them, and read the defaults from a second one. It should also store an unrelated key in the same file and check that it survives. The remaining risk is a future trait that is missing from `TRAIT_KEYS`, so the comment on the list says that new keys belong there. The existing properties behave as before, and nothing is reset until a caller asks for it.

@@ -29,6 +29,15 @@
         private const val SHOW_CART = "showCart"
         private const val SHOW_ORDER_TRACKING_FEATURE = "showOrderTrackingFeature"
         private const val PREF_KEY = "lunchon_user"
+
+        /**
+         * Every key cleared by resetTraits; a new trait key belongs here too.
+         */
+        private val TRAIT_KEYS = listOf(
+            CAROUSAL_MENU_SPEED, DINE_IN_FEATURE, PRO_VARIANT, IN_APP_TUTORIAL,
+            SHOW_FAVOURITE_MEAL_FEATURE, SHOW_CAROUSAL_MENU, SHOW_MEAL_RATING,
+            SHOW_RESTAURANT_RATING, SHOW_CART, SHOW_ORDER_TRACKING_FEATURE
+        )
     }
 
     /**
@@ -112,4 +121,13 @@
             editor.commit()
         }
 
+    /**
+     * Removes every trait key in a single commit, so each property reads its default again. Other
+     * entries in the same preferences file are left alone.
+     */
+    fun resetTraits() {
+        TRAIT_KEYS.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
 }
